Unparcelling a share request crashes when the status number in the parcel is not one this side knows. This happens when the other end of the device-manager binder call has a newer or different set of share statuses, or when the value is corrupt. Only -1 is treated as "no status"; any other unknown value throws. An unknown status should come through as no status, so the rest of the request still arrives.

The parcel constructor reads the status as an int. If the int is exactly -1 the status is null. Otherwise it indexes straight into ShareStatus.values(). The writer only ever produces -1 or a valid ordinal, but the two ends of a parcel do not have to share the same enum. The request crosses a binder boundary: IDeviceManager rebuilds it with SharedRequest.CREATOR.createFromParcel on the receiving side. The sending process may know status constants that this process does not, so an ordinal at or past values().length is possible. A negative value other than -1 from a damaged parcel is also possible. Both cases hit values()[tmpStatus] and throw ArrayIndexOutOfBoundsException from inside the constructor. That takes down the whole transaction over one field, and the caller gets nothing at all.

The wire format has to stay as it is. The status still travels as its ordinal with -1 for null, and the writer's comment about reordering constants remains true. So the fix belongs on the reading side only. I see two ways to handle an unrecognised value. One is to throw a clearer exception, which still fails the call. The other is to degrade to null. The format already uses null to mean "no status known". The rest of the object is intact, and the times and device are read after the status anyway. So null is the honest result and keeps the request usable.

I am moving the decoding into a small private static helper placed next to writeToParcel, so the encoding and its inverse sit together. It takes the ordinal and returns null for anything below zero or at or beyond statuses.length, and the matching constant otherwise. The check covers -1 naturally, so the special case collapses into the range test instead of living beside it. The constructor then calls the helper. The comment there needs updating so that it also says unknown ordinals give null. Its existing claims, that -1 gives null and 2 gives reject, stay true.

Examples. A parcel carrying -1 gives null now and still gives null. A parcel carrying 2 gives reject now and still does. A parcel carrying -5 today evaluates values()[-5] and throws ArrayIndexOutOfBoundsException. With the helper it gives a request whose status is null, and requestId, sender, receiver, message, times and device are all read as before. The same holds for an ordinal equal to values().length. Because the status read happens in the middle of the field sequence, the reads that follow keep their position either way. Mapping to null consumes exactly the one int the writer produced.

A test should round-trip a request through a Parcel for each status and for null, and confirm the same status comes back. It should then build a parcel by hand with an out-of-range status int, such as values().length and -5. It should confirm createFromParcel returns a request with null status and the other fields intact, rather than throwing. Nothing else in the class or its callers changes. DeviceShareManager's setStatus calls and the getters behave as they do now.

@@ -65,6 +65,19 @@
         dest.writeParcelable(this.device, flags);
     }
 
+    /**
+     * Turns a status ordinal read from a parcel back into a ShareStatus. -1 and any value outside
+     * the range of the current constants give null, so a request written by a side that knows
+     * more statuses still unparcels instead of failing the whole transaction.
+     */
+    private static ShareStatus statusFromOrdinal(int ordinal) {
+        ShareStatus[] statuses = ShareStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+        return statuses[ordinal];
+    }
+
     public void setStatus(ShareStatus status) {
         this.status = status;
     }
@@ -90,8 +103,9 @@
         this.receiver = in.readString();
         this.message = in.readString();
         int tmpStatus = in.readInt();
-        // Maps the ordinal back through values(), so -1 gives null and 2 gives reject.
-        this.status = tmpStatus == -1 ? null : ShareStatus.values()[tmpStatus];
+        // Maps the ordinal back through values(), so -1 gives null and 2 gives reject; an ordinal
+        // this side does not know also gives null rather than an exception.
+        this.status = statusFromOrdinal(tmpStatus);
         this.createdTime = in.readLong();
         this.expireTime = in.readLong();
         this.device = in.readParcelable(Device.class.getClassLoader());
